The area picker's search only looks at the Chinese name, its pinyin and the initial letter. Typing an English country name or a dialing code such as "+86" finds nothing, even though every entry already carries both. Matches also appear in side-bar order, so an area whose pinyin merely contains the typed letters can appear above one that starts with them. Searching should also cover English names and dialing codes, and it should put the best matches first. Pressing the keyboard's search or enter key should pick the top result, so a quick search needs no extra tap.

Today filterAreas walks areaList and keeps an entry when its name_py or fisrtSpell contains the query, ignoring case, or when its name contains the query as typed. Kept entries go to the adapter in the order they have in areaList, which is the order the side bar relies on. loadAreas fills each bean's en_name from "en" and its code from "code" in the asset, but no search path reads those fields. A user who knows the dialing code or the English name gets an empty list.

Two examples show the gap. For the query "86", no pinyin, Chinese name or initial contains those digits, so today the list is empty. With the new lines the query is read as a code query with the digits "86". An entry whose code holds exactly those digits lands in the exact tier, and any code that merely starts with them follows in the prefix tier. For "united", the pinyin of a Chinese name never contains it, so today nothing shows. With the new lines an entry whose en_name begins with "United" lands in the prefix tier.

Ordering is the second weakness. For "ch", every entry whose pinyin contains those letters appears in list order. An entry that only has "ch" somewhere in the middle can sit above one whose pinyin starts with "Ch". I want tiers. An exact tier matches the Chinese name exactly, the English name ignoring case, or the code digits. A prefix tier matches the start of the Chinese name, pinyin, English name or code. A third tier matches the initial, or the start of any later word in the English name. The last tier is a plain substring hit on pinyin, Chinese name or English name. Within a tier the entries keep their areaList order, so ties still come out in the familiar order.

For the sort I use buckets, one list per tier filled in a single pass and then joined. An alternative is to score entries and call Collections.sort with a comparator. That would also be stable, but it needs a holder for the scores or repeated scoring inside the comparator. Buckets are linear, cannot reorder ties, and read clearly in the file's existing loop style. The tier numbers become private constants next to searchMode, with a NO_MATCH value of -1 for entries that match nothing.

The old filter must not lose any match. Every old condition appears again in some tier. The containsIgnoreCase check on fisrtSpell is the whole third-tier initial test, and the other two old tests are part of the substring tier. The exact and prefix tiers only move entries that the substring checks would already have caught, except for code hits and English hits, which are new. So the result for any query is a superset of today's result, just reordered.

Parsing codes needs care. The code field could be stored with or without a plus sign. A user might type "+86", "86" or even "1-242". I strip both sides down to digits. The query counts as a code query only if it holds at least one digit and nothing but digits, '+', spaces or '-'. That way "+" alone or a mixed query like "a1" does not turn into a code search. An entry with an empty code yields empty digits, which never equals or starts with a non-empty code query, so missing codes never match. Code matching is prefix only, not substring. Typing "8" should list codes starting with 8, not every code that has an 8 somewhere.

Word starts in English names deserve a tier of their own. Someone typing "kingdom" or "korea" is naming a word, not a fragment. My helper checks each position after a space, hyphen or opening bracket with regionMatches, ignoring case. It starts at index 1 because a match at index 0 is already the prefix tier. startsWithIgnoreCase also uses regionMatches, which simply returns false when the prefix is longer than the string, so no length guard is needed.

The fields the scoring reads are en_name and code from optString, which gives an empty string rather than null when a key is missing, plus name, name_py and fisrtSpell. The old filter already called toUpperCase on name_py and fisrtSpell and contains on name, so they are probably never null either. I keep the existing containsIgnoreCase as it is, since it is public and other code may call it.

Results now change order on every keystroke, so after handing the adapter the new list I call areaListView.setSelection(0). Otherwise the ListView would probably keep its old scroll offset, and the best match could sit above the visible part of the list. The side bar stays hidden while filtering, as the text watcher already arranges.

For the keyboard I add an editor action listener on searchEdit. It reacts to the search or done action, or to an enter key-down event. When the box is open, the trimmed text is non-empty and the adapter holds at least one area, it returns adapter.getAreas().get(0), the top-ranked entry, and consumes the event. In every other case it returns false and leaves the key to the system. Pressing enter on an empty box, or on a query with no results, therefore does nothing surprising. The searchMode check matters because searchMode true means browsing, when the edit box is hidden.

Returning an area now happens in two places, so I move the intent building out of itemClickListener into one private method. It puts ToolUtils.toJson(bean) under "data", sets result -1 and finishes, exactly as before. Tapping a row behaves the same, and the keyboard path produces an identical result intent. The comment about -1 being RESULT_OK moves along with the code.

Two imports are needed, KeyEvent for the enter check and EditorInfo for the action ids. TextView is already imported, so its OnEditorActionListener interface needs nothing extra. I write the listener as a lambda, the same way sideBarListener is written. The header comment, which says the search box filters by pinyin, Chinese name or initial, has to change. So does the comment inside filterAreas that describes a match as a plain substring hit.

Nothing changes for callers. The activity still starts from a plain intent, as the account test does when it opens it, and it still returns the chosen bean as JSON under "data". The asset format, loadAreas and the side bar logic are untouched. Clearing the text still restores the full list in its original order through the watcher.

A test should pin down several things. "86" and "+86" should both put the entry with that code first. An English name should find its entry in either case. For "ch", pinyin prefix hits should come before substring-only hits while ties keep list order. Every entry the old rules matched should still appear. Pressing the search action on a non-empty result should return the first listed bean, and pressing it on an empty or unmatched query should leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country or region from a list loaded from a JSON asset and sorted by
  * AreaPhoneBean.ComparatorPY. A letter side bar jumps through the list, and a search box filters
- * it by pinyin, Chinese name or initial. Tapping an item returns it as JSON in the result intent
- * and closes the screen. searchMode true is the browsing state with the title shown; false shows
+ * it by pinyin, Chinese name, initial, English name or dialing code, best matches first. Tapping
+ * an item, or pressing the keyboard's search or enter key while results are listed, returns it as
+ * JSON in the result intent and closes the screen. searchMode true is the browsing state with the
+ * title shown; false shows
  * the search box.
  */
 package com.beltador.niuess.activity;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,13 @@
     private AreaAdapter adapter;
     // 搜索模式
     private boolean searchMode = true;
+    // 搜索结果的匹配等级，数值越小越靠前
+    private static final int NO_MATCH = -1;
+    private static final int TIER_EXACT = 0;
+    private static final int TIER_PREFIX = 1;
+    private static final int TIER_INITIAL = 2;
+    private static final int TIER_CONTAINS = 3;
+    private static final int MATCH_TIER_COUNT = 4;
 
     @Override
     public void onClick(View v) {
@@ -122,17 +133,58 @@
      * 过滤地区
      */
     private void filterAreas(String filterContext) {
-        // A match is a substring hit on pinyin or initial (either case) or on the Chinese name
-        // (exact case). For example, "ch" and "CH" both match an entry whose pinyin contains "Ch".
+        // Every entry is given a match tier; entries are grouped by tier, best tier first, and
+        // keep the side bar order inside each tier. Anything that matched by pinyin, initial or
+        // Chinese name still matches; English names and dialing codes are searched as well. For
+        // example, "ch" ranks an entry whose pinyin starts with "Ch" above one that only contains
+        // it, and "86" or "+86" puts the entry whose code holds the digits 86 first.
+        ArrayList<ArrayList<AreaPhoneBean>> tiers = new ArrayList<>();
+        for (int t = 0; t < MATCH_TIER_COUNT; t++) {
+            tiers.add(new ArrayList<>());
+        }
+        String codeQuery = toCodeQuery(filterContext);
+        for (int i = 0; i < areaList.size(); i++) {
+            AreaPhoneBean item = areaList.get(i);
+            int tier = matchTier(item, filterContext, codeQuery);
+            if (tier != NO_MATCH) {
+                tiers.get(tier).add(item);
+            }
+        }
         ArrayList<AreaPhoneBean> mfilterArr = new ArrayList<>();
-        for (int i = 0; i < areaList.size(); i++) {
-            if (containsIgnoreCase(areaList.get(i).name_py, filterContext) ||
-                    areaList.get(i).name.contains(filterContext) ||
-                    containsIgnoreCase(areaList.get(i).fisrtSpell, filterContext)) {
-                mfilterArr.add(areaList.get(i));
-            }
+        for (ArrayList<AreaPhoneBean> tierList : tiers) {
+            mfilterArr.addAll(tierList);
         }
         adapter.setAreas(mfilterArr);
+        // Results are reordered on every keystroke, so show them from the best match.
+        areaListView.setSelection(0);
+    }
+
+    /**
+     * 匹配等级，数值越小越靠前，不匹配返回 NO_MATCH
+     */
+    private int matchTier(AreaPhoneBean item, String query, String codeQuery) {
+        String code = digitsOf(item.code);
+        if (item.name.equals(query) ||
+                item.en_name.equalsIgnoreCase(query) ||
+                (codeQuery != null && code.equals(codeQuery))) {
+            return TIER_EXACT;
+        }
+        if (item.name.startsWith(query) ||
+                startsWithIgnoreCase(item.name_py, query) ||
+                startsWithIgnoreCase(item.en_name, query) ||
+                (codeQuery != null && code.startsWith(codeQuery))) {
+            return TIER_PREFIX;
+        }
+        if (containsIgnoreCase(item.fisrtSpell, query) ||
+                hasWordStartingWith(item.en_name, query)) {
+            return TIER_INITIAL;
+        }
+        if (containsIgnoreCase(item.name_py, query) ||
+                item.name.contains(query) ||
+                containsIgnoreCase(item.en_name, query)) {
+            return TIER_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -186,6 +238,7 @@
         sideBar.setOnTouchingLetterChangedListener(sideBarListener);
 
         searchEdit.addTextChangedListener(searchWatcher);
+        searchEdit.setOnEditorActionListener(searchActionListener);
     }
 
     /**
@@ -194,6 +247,59 @@
     public boolean containsIgnoreCase(String str, String searchStr) {
         // Both sides are upper-cased before the substring test.
         return str.toUpperCase().contains(searchStr.toUpperCase());
+    }
+
+    /**
+     * 无视大小写判断前缀
+     */
+    private boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 无视大小写判断是否有单词（首个单词除外）以该内容开头
+     */
+    private boolean hasWordStartingWith(String str, String searchStr) {
+        // Index 0 is left to startsWithIgnoreCase; later words start after a space, hyphen or
+        // opening bracket.
+        for (int i = 1; i < str.length(); i++) {
+            char previous = str.charAt(i - 1);
+            if ((previous == ' ' || previous == '-' || previous == '(') &&
+                    str.regionMatches(true, i, searchStr, 0, searchStr.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把输入当作区号解析，只含数字、加号、空格或横线且至少有一位数字时返回数字部分，否则返回 null
+     */
+    private String toCodeQuery(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * 只保留数字，用于区号比较
+     */
+    private String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -257,12 +363,35 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Reads from adapter.getAreas() so the position maps into the filtered list while
-            // searching. -1 is Activity.RESULT_OK.
-            AreaPhoneBean bean = adapter.getAreas().get(position);
-            Intent intent = new Intent();
-            intent.putExtra("data", ToolUtils.toJson(bean));
-            setResult(-1, intent);
-            finish();
+            // searching.
+            returnArea(adapter.getAreas().get(position));
         }
     };
+
+    private TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
+        // The keyboard's search, done or enter key picks the best match while results are
+        // listed; with no text or no match the key is left to the system.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterPressed) {
+            return false;
+        }
+        if (searchMode || "".equals(v.getText().toString().trim()) || adapter.getAreas().size() == 0) {
+            return false;
+        }
+        returnArea(adapter.getAreas().get(0));
+        return true;
+    };
+
+    /**
+     * 返回选中的地区并关闭页面
+     */
+    private void returnArea(AreaPhoneBean bean) {
+        // -1 is Activity.RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("data", ToolUtils.toJson(bean));
+        setResult(-1, intent);
+        finish();
+    }
 }
